POPINFO_LOCATION_SOURCES can only be written as one comma-separated string. Apps that keep such lists as a string-array resource, for instance to vary them by build flavour, and point the meta-data entry at that array get no location source at all, with nothing to explain why.

Please accept a string-array resource for this setting as well, with each item naming one source. Names must still match exactly, per-source keys must still win, and existing comma-separated values must behave as they do now. A reference that does not lead to a usable array should simply enable nothing, not crash the app.

isLocationSourceEnabled reads the list with mdb.getString("POPINFO_LOCATION_SOURCES") and, if the result is not null, splits it on commas and compares each entry with the requested name. That covers an entry written with android:value and a literal string. It does not cover an entry written with android:resource that points at a string-array, which is the ordinary Android way to keep a list of names in one maintainable place.

The cause is in how the platform fills the Bundle. For android:resource the package manager stores the resource id as an Integer, not the contents of the resource. Bundle.getString on an Integer does not convert it; it gives back null after a type warning in the system log. The null check then skips the whole matching block, and the method falls through to mdb.putBoolean(key, false). The answer is therefore a firm "off", and it is remembered under the per-source key for the rest of the process.

Take an array resource with the items GPS and iBeacon, referenced from the manifest, and a query for "iBeacon". Today the Bundle holds something like 0x7f030001, getString gives null, false is stored and false is returned. With the new lookup the Integer is recognised, getStringArray yields the two items, the second one equals the name, and true is stored and returned. A query for "Wi-Fi" against the same array still ends in false, which is correct because the array does not list it.

For the string form nothing should move. With "GPS,iBeacon" the value is a String, so it goes through the same TextUtils.split on a comma and gives the same two entries. With "GPS, iBeacon" the second entry is still " iBeacon" with its leading space and still does not match. I could trim while I am here, but that would switch on a source in apps where it is off today, and nobody asks for that, so I keep the exact comparison and the comment that explains it.

I want the reading of the value separated from the matching. getBooleanMeta and getStringMeta already exist as typed readers of one key, so a third reader that returns a String[] fits beside them, and isLocationSourceEnabled only has to loop over the result. I keep it private: nothing outside needs a list today, and a public method would be a promise to support it. getStringMeta itself stays as it is, since ScreenAndSegmentManager and SdkManagerHelper use it to fetch a single name and should go on getting null for anything that is not a string.

The alternative is to call getString first and then getInt when it returns null. That works, but it provokes the type warning on every array-based setup and leaves 0 to stand for both "missing" and "wrong type". Fetching the raw value once with get and testing it with instanceof is plainer: a String is split, an Integer is resolved, and anything else, including a missing key, gives an empty array. Because the reader never returns null, the null check around the loop is no longer needed.

An Integer is not always a usable array id. Someone can write android:value="5", or reference a resource of another type, and getStringArray then throws Resources.NotFoundException. Today such a value quietly means no source is enabled, and a configuration getter that suddenly throws would take down whatever asks it, AlarmScheduler and the opt-in screens among them. So I catch that exception and return the empty array, which leads to the same stored false as now. An array can also contain items that are not strings, and those may come back as null, so I compare with name.equals(s) and not s.equals(name).

The order of precedence does not change. The early return of mdb.getBoolean(key) still comes before the list is read, so an explicit per-source key beats the array exactly as it beats the string. Storing the result also stays, which means a resource array that differs by configuration, say by locale, is read once per source and then fixed until the process ends. For a list of location sources that is acceptable. The GPS and Wi-Fi getters probably decide by the presence of POPINFO_LOCATION_SOURCES before asking here, and a resource id counts as present, so they should need no change, though that is worth confirming.

Besides the code, the comment at the top of the file calls the setting a comma-separated list, which would become only half true, so it has to mention the array form. The import of Resources is needed for the exception type; TextUtils stays in use for the split.

A test should pin down both forms through the public getters, since the reader is private: an array with GPS and iBeacon enables those two and not Wi-Fi, and the equivalent string gives the same three answers. It should also check that an explicit false for iBeacon wins over an array that lists it, and that a plain number as the value gives false without throwing. As the Bundle is static, each case needs a fresh one, or the stored answers of the previous case leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data once into a static Bundle and answers SDK configuration
  * questions from it, each getter supplying its own default for a missing key. The location
- * switches combine a comma-separated POPINFO_LOCATION_SOURCES list, per-source override keys and
+ * switches combine a POPINFO_LOCATION_SOURCES list (a comma-separated string or a reference to a
+ * string-array resource), per-source override keys and
  * the single flags POPINFO_USES_LOCATION and POPINFO_USES_WIFI. isLocationSourceEnabled writes its
  * answer back into the cached Bundle, so a later lookup finds the per-source key already present.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * プラットフォームに埋め込まれた文字列の一覧を読む
+	 * （android:valueのカンマ区切り文字列、またはandroid:resourceのstring-array）
+	 *
+	 * @param	context		コンテキスト
+	 * @param	key		キー
+	 * @return	値の配列（設定がなければ空の配列）
+	 */
+	private static String[] getStringArrayMeta(Context context, String key)
+	{
+		final Object value;
+
+		value = loadMetaData(context).get(key);
+
+		if (value instanceof String) {
+			return TextUtils.split((String) value, ",");
+		}
+
+		//	android:resourceで指定された場合、BundleにはリソースIDが入っている
+		if (value instanceof Integer) {
+			try {
+				return context.getResources().getStringArray((Integer) value);
+			} catch (final Resources.NotFoundException e) {
+				// A plain number or a reference to something other than an array counts as an
+				// empty list, so a wrong setting never crashes the app.
+				return new String[0];
+			}
+		}
+
+		return new String[0];
+	}
+
+	/**
 	 * 初回起動時の許諾プロセスをスキップするか（デフォルトtrue）
 	 * @param	context		コンテキスト
 	 */
@@ -99,7 +133,7 @@
 		//	単純な名前から個別のキーに変換し、判定結果をmeta-dataのBundleに保存する
 
 		String key;
-		String locationSources;
+		String[] locationSources;
 		Bundle mdb;
 
 		mdb = PopinfoConfig.loadMetaData(context);
@@ -111,19 +145,15 @@
 			return mdb.getBoolean(key);
 		}
 
-		locationSources = mdb.getString("POPINFO_LOCATION_SOURCES");
-		if (locationSources != null) {
-			String[] array;
-
-			// Matching is exact and case-sensitive with no trimming: with "GPS,iBeacon" both names
-			// match, but with "GPS, iBeacon" the entry " iBeacon" does not equal "iBeacon".
-			array = TextUtils.split(locationSources, ",");
-			for (String s : array) {
-				if (s.equals(name)) {
-					//	見つかったのでキャッシュにTrueで保存
-					mdb.putBoolean(key, true);
-					return true;
-				}
+		// Matching is exact and case-sensitive with no trimming: with "GPS,iBeacon" both names
+		// match, but with "GPS, iBeacon" the entry " iBeacon" does not equal "iBeacon".
+		// Items of an array resource are compared the same way; a non-string item may be null.
+		locationSources = getStringArrayMeta(context, "POPINFO_LOCATION_SOURCES");
+		for (String s : locationSources) {
+			if (name.equals(s)) {
+				//	見つかったのでキャッシュにTrueで保存
+				mdb.putBoolean(key, true);
+				return true;
 			}
 		}
 
